When several bug reports or screenshots arrive one after another, only the newest of each kind can be shared from the notification shade. A later notification with the same title replaces the earlier one, and nothing in it says which file it stands for. Every received file should keep its own notification until it is tapped or dismissed, and tapping it should share that file. The notification should also show the file's name and, when known, its size. The same file arriving again should still replace its own notification. Existing calls to sendNotification that give no file must behave as they do now.

sendNotification posts under an ID that is title.hashCode(), and both subscriptions in onStart pass a fixed title from a string resource. Every screenshot therefore uses one ID and every bug report uses another. The second screenshot overwrites the first in the shade, and the user loses the quick way to share the first one.

The ID is only half of the cause. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Android compares the wrapped intents without looking at their extras, and the received file travels in an extra. Two screenshot intents therefore count as equal, and creating the second one cancels the first. If I only changed the notification ID, both notifications would stay visible, but tapping the older one would do nothing. The notification identity and the request code have to change together.

Take two screenshots at /files/shot_1.png and /files/shot_2.png. Today both are posted under the same ID and both use request code 0, so one notification remains and it shares shot_2.png. With the new lines, each one is posted with its own absolute path as the tag, and each request code is the hash of that path. The two paths have equal length and differ in one character, so their hashes differ. Both notifications stay, and each shares its own file.

I use the tag rather than folding the path into the integer ID. NotificationManagerCompat already identifies a notification by tag and ID together, and a string tag is exact, whereas a combined hash could make two files collide and overwrite each other. The ID can then remain title.hashCode(). A null tag is what the two-argument notify amounts to, so a call without a file keeps the identity it has today.

The request code has to be an Int, so a hash is the practical choice there. A collision between two paths of the same kind is possible but very unlikely. I keep FLAG_CANCEL_CURRENT because it makes that case fail safely: the older notification would lose its tap action, as it does now, instead of silently sharing the wrong file. FLAG_UPDATE_CURRENT would rewrite the extras of the older PendingIntent, and that would be worse. A counter would avoid collisions, but it would restart with the process and could then cancel the action of a notification that is still showing.

I choose the absolute path over the bare name because files with the same name may sit in different directories. If the library writes a new file over an old path, the old notification is replaced, which is right because the old content no longer exists. The names lastReceivedBugReport and lastReceivedScreenshot suggest that the streams probably emit the latest value again to a new subscriber. In that case the same path gives the same tag, so the notification is replaced and does not appear twice.

Once several notifications of one kind can stand side by side, identical titles and texts are no longer enough to choose between them. I put the file name into the sub text, which is visible while the notification is collapsed. The header has little room and can cut off a long name, so the expanded text holds the existing text followed by a line with the full name and the size. Neither needs a new string resource, because the name comes from the file and Formatter.formatShortFileSize produces the size with its unit in the user's locale.

The size needs one special case. File.length() returns 0 both for an empty file and for a file that does not exist, and a zero size would look like a fact in the second case. For a length of 0, describeFile returns only the name. For shot_1.png with 2048 bytes, the expanded line holds the name followed by the formatted size in parentheses; with a length of 0 it is just shot_1.png. The content text stays as passed in, so the collapsed notification gains only the name.

The file reaches sendNotification as an optional last parameter that defaults to null. Reading the stream URI back out of the intent would avoid a parameter, but it would tie a general function to one particular extra, and a content URI does not directly give the file's length. BugReportViewModel holds this model and may call its public functions, so the three-argument form has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument method for Java callers. Without a file, the request code is 0, the tag is null, and no sub text or style is set.

In onStart, the cast value now goes into a local variable, because both the intent and the notification need the file. The cast itself is the same, so an emission of another type still throws. The comments that describe replacement by title alone and the cancelling of earlier PendingIntents would become false for received files, so I reword them along with the documentation of sendNotification.

One consequence is that notifications can pile up when someone takes many screenshots. Each is removed when tapped, since setAutoCancel(true) stays, and the user can dismiss the rest. I do not add a group summary, because the summary would need its own text and tap behaviour, and that is a separate decision. It also remains to be checked that no other code cancels these notifications by title hash alone, since a cancel without the tag would no longer match. I consider such code unlikely.

A test should emit two screenshots with different paths and assert that two notifications are active, that each carries its file name as sub text, and that sending each content intent shares the matching URI. It should then emit the first path again and expect the count to stay at two. Another case should call sendNotification twice with the same title and no file, and expect a single notification. An empty file should give an expanded text that ends with the name and contains no size.

@@ -2,7 +2,8 @@
  * Posts a notification for each bug report and screenshot emitted by BugReportApi, and tapping
  * that notification opens a share of the file. onStart subscribes to both streams. Each emission
  * becomes a FileProvider content URI, which createSingleFileShareIntent wraps in an ACTION_SEND
- * intent typed for its kind before it is passed to sendNotification.
+ * intent typed for its kind before it is passed to sendNotification. The file is passed along too,
+ * so that every received file keeps a notification of its own.
  */
 package com.bravetec.summit.companion.android.home.bugreport.impl
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.app.PendingIntent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -21,8 +23,9 @@
 import java.io.File
 
 /**
- * Listens for received bug reports and screenshots and posts a notification that, when tapped,
- * shares the received file.
+ * Listens for received bug reports and screenshots and posts a notification for each file that,
+ * when tapped, shares that file. Notifications for different files are shown side by side, each
+ * with the name of its file.
  */
 class BugReportModelImpl(
   val context: Context,
@@ -34,18 +37,22 @@
     // The emitted value is cast to BugReport and its bugReport File is shared; any other type
     // makes the cast throw.
     bugReportApi.lastReceivedBugReport.subscribe { bugReport ->
+      val bugReportFile = (bugReport as BugReport).bugReport
       sendNotification(
         context.getString(R.string.bug_report_notification_title),
         context.getString(R.string.bug_report_notification_text),
-        createSendBugReportIntent((bugReport as BugReport).bugReport)
+        createSendBugReportIntent(bugReportFile),
+        bugReportFile
       )
     }
 
     bugReportApi.lastReceivedScreenshot.subscribe { screenshot ->
+      val screenshotFile = screenshot as File
       sendNotification(
         context.getString(R.string.screenshot_notification_title),
         context.getString(R.string.screenshot_notification_text),
-        createSendScreenshotIntent(screenshot as File)
+        createSendScreenshotIntent(screenshotFile),
+        screenshotFile
       )
     }
   }
@@ -72,14 +79,26 @@
   /**
    * Creates a notification with the given title and text that will send the given [intent] when
    * tapped. The notification is dismissed when tapped.
+   *
+   * With a [receivedFile], the notification also shows the name and size of that file, and it
+   * replaces only an earlier notification with the same title for the same file. Without one, it
+   * replaces an earlier notification with the same title that was posted without a file.
    */
-  fun sendNotification(title: String, text: String, intent: Intent) {
+  @JvmOverloads
+  fun sendNotification(
+    title: String,
+    text: String,
+    intent: Intent,
+    receivedFile: File? = null
+  ) {
     // Added here too, since the notification launches the activity from outside any existing task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent whose intent
-    // matches by action, type and categories, so an older notification of the same kind loses its
-    // tap action; FLAG_IMMUTABLE keeps the wrapped intent from being altered.
-    val notification =
+    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that has the same request code and
+    // whose intent matches by action, type and categories. Extras are not compared, so the request
+    // code has to differ between files, or older notifications of the same kind would lose their
+    // tap action. FLAG_IMMUTABLE keeps the wrapped intent from being altered.
+    val requestCode = receivedFile?.absolutePath?.hashCode() ?: 0
+    val builder =
       NotificationCompat.Builder(context, DEVICE_NOTICES_CHANNEL)
         .setSmallIcon(R.drawable.ic_notification_24)
         .setContentTitle(title)
@@ -87,17 +106,38 @@
         .setContentIntent(
           PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
           )
         )
         .setAutoCancel(true)
         .setLocalOnly(true)
-        .build()
-    // The ID comes from the title, so a later notification with the same title replaces the
-    // earlier one instead of stacking.
-    NotificationManagerCompat.from(context).notify(title.hashCode(), notification)
+    if (receivedFile != null) {
+      // The sub text may be cut short in the header, so the expanded text repeats the full name.
+      builder
+        .setSubText(receivedFile.name)
+        .setStyle(
+          NotificationCompat.BigTextStyle().bigText(text + "\n" + describeFile(receivedFile))
+        )
+    }
+    // The tag and the ID identify a notification together. The ID comes from the title and the tag
+    // from the file, so only a later notification for the same file replaces the earlier one. The
+    // tag is null without a file, and then the title alone decides.
+    NotificationManagerCompat.from(context)
+      .notify(receivedFile?.absolutePath, title.hashCode(), builder.build())
+  }
+
+  /**
+   * Returns the name of [file] followed by its size. The size is left out if it is 0, which is also
+   * what a missing file reports.
+   */
+  private fun describeFile(file: File): String {
+    val size = file.length()
+    if (size == 0L) {
+      return file.name
+    }
+    return "${file.name} (${Formatter.formatShortFileSize(context, size)})"
   }
 
   companion object {
